Several search tests check the rendered result rows with the same repeated expression: the rows are rendered once for the failure message and again for the check itself, sometimes twice more for a second check on the same list. That is noisy to read and easy to get subtly wrong, and the message a failing check prints is not guaranteed to be the text that was actually checked. The result-row checks should read as one statement of the expected beginning and end, with every failure message showing exactly the rows it judged. No check may be dropped or weakened.

The result list is checked in four tests, and most of those checks have the shape assertTrue(rows(results()), rows(results()).endsWith(...)). rows walks the adapter and calls getView for every row, so each such check renders the whole list twice: once for the message and once for the condition. In hotWordsAreShownAndOneSearches there are two checks in a row, a startsWith for the exact-match card and an endsWith for the section of all matches, which means four renderings of the same list. searchShowsMatchesAndPagesOnScroll already does it the careful way for its first page by keeping the rendering in a local named first, but the same test goes back to the double call after paging. So the file holds two styles of the same assertion.

The double rendering is mostly noise, but it also carries a small gap. The message and the condition come from separate calls, so nothing ties the printed text to the text that failed. Between the two calls no looper runs, so in practice they probably agree. Still, the reader has to reason that out, and if an adapter ever builds rows from state a background thread touches directly, a failure could print rows that would have passed. When both ends of the list are checked with separate renderings, they are also not checked against one and the same picture of the list.

I want one helper next to results() that renders the rows once and asserts both ends on that single string. It takes an expected prefix and suffix. The test only cares about one end in most places, and String.startsWith("") and endsWith("") are always true, so an empty argument means "no check at this end". That keeps one helper instead of a startsWith twin and an endsWith twin. The helper is private and the file has no outside users, so nothing else depends on its shape.

I considered having rows() itself cache or return a pair, or adding a general assertion wrapper taking a predicate. A predicate version would still need the string for the message and would hide the expected text behind a lambda, which reads worse than two literal strings. The local-variable style already used for first is the proven pattern here, so I am lifting it into a method rather than copying it into every test.

The call sites become single statements. In hotWordsAreShownAndOneSearches, the card label "[人物]Lin Wei;" and the tail ending in "River Town;Updated to 24;|" move into one call. The checks are the same, and they now both judge one rendering, which is at least as strict as before. suggestionsFollowTheTypedWord uses an empty prefix with its "|Search results;1 results;|River Town;Updated to 24;|" suffix. In searchShowsMatchesAndPagesOnScroll, the first-page check drops its local, and the after-paging check keeps its long suffix from "|Rain Song 20;2012;|" through "|Rain Song 25;2012;|". The await on the 25th album stays as it is, because it is a wait, not an assertion.

onlyTheLatestSearchIsShown has a negative check, assertFalse on contains("Night Train"), which the helper does not cover. I keep it first, as it is now, but give it its own local rendering so its message is also exactly what it tested. The endsWith check that follows becomes the helper call. That keeps the order of the two checks and the failure a reader sees first.

For example, take the hot-word test when the result list renders "[人物]Lin Wei;...|Search results;3 results;|The Long Voyage;2012;|Summer Rain;2011;|River Town;Updated to 24;|". Today that string is built four times and compared twice. With the change, it is built once, both comparisons pass against it, and if the tail were instead "…|River Town;Updated to 23;|", the failure would print that very string. With an empty prefix, as in the suggestion test, startsWith("") holds for any rendering, so only the suffix decides, just as the lone endsWith does today.

Nothing about the page or the stub server changes, and every existing expectation string stays character for character. The repeated line in suggestionsFollowTheTypedWord and onlyTheLatestSearchIsShown means each place has to be matched together with its distinct neighbour. The remaining rows() calls on the hot-word, suggestion and history lists are assertEquals checks on a single rendering, so they already print what they compare and need no change.

@@ -105,9 +105,8 @@
 		assertEquals("Lin Wei", page.mSearchTxt.getText().toString());
 		// The exact-match card for the word comes first, with its category label before the name;
 		// the section of all matches ends the rows.
-		assertTrue(rows(results()), rows(results()).startsWith("[人物]Lin Wei;"));
-		assertTrue(rows(results()), rows(results()).endsWith(
-				"|Search results;3 results;|The Long Voyage;2012;|Summer Rain;2011;|River Town;Updated to 24;|"));
+		assertResults("[人物]Lin Wei;",
+				"|Search results;3 results;|The Long Voyage;2012;|Summer Rain;2011;|River Town;Updated to 24;|");
 	}
 
 	@Test
@@ -122,7 +121,7 @@
 		suggestions.performItemClick(null, 0, 0);
 		awaitResults();
 		assertEquals("River Town", page.mSearchTxt.getText().toString());
-		assertTrue(rows(results()), rows(results()).endsWith("|Search results;1 results;|River Town;Updated to 24;|"));
+		assertResults("", "|Search results;1 results;|River Town;Updated to 24;|");
 	}
 
 	@Test
@@ -132,9 +131,8 @@
 		restartWithAlbums(25, "Rain Song");
 		open();
 		search("rain song");
-		String first = rows(results());
-		assertTrue(first, first.startsWith("Search results;25 results;|Rain Song 1;2012;|"));
-		assertTrue(first, first.endsWith("|Rain Song 20;2012;|Loading...;|"));
+		assertResults("Search results;25 results;|Rain Song 1;2012;|",
+				"|Rain Song 20;2012;|Loading...;|");
 
 		// Drags until the last row is on screen, at most 20 times; each drag moves the list by 80%
 		// of its height.
@@ -143,8 +141,8 @@
 		}
 		// The 25th album arrives with the next page; it then ends the rows, so the footer is gone.
 		await(() -> rows(results()).endsWith("|Rain Song 25;2012;|"));
-		assertTrue(rows(results()), rows(results()).endsWith("|Rain Song 20;2012;|Rain Song 21;2012;|"
-				+ "Rain Song 22;2012;|Rain Song 23;2012;|Rain Song 24;2012;|Rain Song 25;2012;|"));
+		assertResults("", "|Rain Song 20;2012;|Rain Song 21;2012;|"
+				+ "Rain Song 22;2012;|Rain Song 23;2012;|Rain Song 24;2012;|Rain Song 25;2012;|");
 	}
 
 	@Test
@@ -292,8 +290,9 @@
 		// Gives the first answer time to land late, so the check below would catch it if it were
 		// shown.
 		settle();
-		assertFalse(rows(results()), rows(results()).contains("Night Train"));
-		assertTrue(rows(results()), rows(results()).endsWith("|Search results;1 results;|River Town;Updated to 24;|"));
+		String shown = rows(results());
+		assertFalse(shown, shown.contains("Night Train"));
+		assertResults("", "|Search results;1 results;|River Town;Updated to 24;|");
 	}
 
 	@Test
@@ -340,6 +339,17 @@
 
 	private ListView results() {
 		return page.findViewById(R.id.search_activity_video_list);
+	}
+
+	/**
+	 * Renders the result rows once and asserts they start with the prefix and end with the suffix;
+	 * an empty prefix or suffix leaves that end unchecked. Each failure message is that same
+	 * rendering.
+	 */
+	private void assertResults(String prefix, String suffix) {
+		String shown = rows(results());
+		assertTrue(shown, shown.startsWith(prefix));
+		assertTrue(shown, shown.endsWith(suffix));
 	}
 
 	/** Taps the box and types the word; the suggestions have a moment to come, as for a user. */
